While the consent form is loading, the loader is only drawn on top. The workspace field and the patient form underneath still respond to touch, so a user can open the workspace sheet or start changing patient details in the middle of a load. Touches on the form, including drags, should have no effect until loading finishes. Once it has, the form should behave as it does today.

The header comment describes a box with two children: a column that holds the workspace field and the patient form, and a loader drawn over that column while loading is true. Being drawn over something does not stop input in Compose. A pointer event reaches whatever sits under the finger, and a normal click handler there acts on it unless a node on the way consumes it. The column's modifier is fillSecond alone, whatever the value of loading, so nothing in the column holds touches back during a load. That is the cause of the problem.

The column is the right place for the block, because it is the common parent of both the field and the form. Making only the ScopeLauncher inactive would keep the sheet closed but leave the patient form open to touch. Attaching a handler to the loader would not be enough either, because the loader is aligned to the box centre and probably covers only a small part of the column. I therefore add a pointerInput modifier to fillSecond when loading is true, and it consumes every change in PointerEventPass.Initial. The pass matters: Initial travels from parent to child, so the column consumes the change before the field or the form handles it. In the default Main pass the children would go first, and the block would come too late.

Take a tap on the workspace field with loading true. At present the column is built from fillSecond, the press arrives unconsumed, and the ScopeLauncher launches the coroutine that shows sheetState. With the new modifier the press is already consumed when it reaches the field, so a normal click handler ignores it and the sheet stays closed. With loading false, columnModifier is exactly fillSecond, so the column gets the same modifier as now and the same tap still opens the sheet.

Drags are consumed as well, so if the patient form scrolls, it does not scroll by touch during a load. I accept that, because the form is meant to be inert at that time. A gesture that begins during the load should not turn into a click if loading ends before the finger lifts, since the field never saw an unconsumed press. The block covers pointer input only: a text field that already has focus can still receive keyboard text, and accessibility click actions do not pass through pointer events. The constructor keeps its parameters, so the call that passes loading, workspace and the rest needs no change. The comment on the column's modifier and the header comment both have to mention the new behaviour.

A UI test should compose the screen with loading true, tap the workspace field and check that the sheet stays hidden, then touch a control in the patient form and check that onPatientDataChange is not called. It should then switch loading to false and check that the same tap shows the sheet, which proves that the block goes away with the loader.

@@ -1,7 +1,8 @@
 /*
  * Lays out the consent form body inside the scaffold's padding as a box with two children. The
  * first child is a column holding the workspace field and the patient form. While loading is true,
- * a second child, a loader aligned to the box centre, is drawn over the column. The workspace
+ * a second child, a loader aligned to the box centre, is drawn over the column, and the column
+ * consumes all pointer input so that nothing under the loader reacts to touch. The workspace
  * field carries a ScopeLauncher with id 0, which launches a coroutine in scope that shows
  * sheetState. The patient form reports validity by writing validState through a remembered setter.
  * Both layout nodes follow one order: create the node on insert or reuse it otherwise, then apply
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.ComposeUiNode
 import app.compose.ComposeChecks
 import app.lottie.LottieAnimations
@@ -110,8 +113,24 @@
         c.startReplaceableGroup(-1323940314)
         val columnKeyHash = c.compoundKeyHash
         val columnLocals = c.currentCompositionLocalMap
-        // The column's modifier is built from fillSecond alone, not from the padded box modifier.
-        val columnContent = androidx.compose.ui.layout.a_2.k(fillSecond)
+        // The column's modifier is built from fillSecond, not from the padded box modifier. While
+        // loading is true it also consumes every pointer change in the Initial pass, which reaches
+        // the column before its children, so the field and the form ignore touches.
+        val columnModifier: Modifier = if (loading) {
+            fillSecond.then(
+                Modifier.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { change -> change.consume() }
+                        }
+                    }
+                }
+            )
+        } else {
+            fillSecond
+        }
+        val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
         if (!validApplier) {
             ComposeChecks.invalidApplier()
         }
